Showing a mileage on the retirement slider takes four loose values. Two of them, the slider position and the flag for reaching the minimum, must agree, and nothing ensures that they do. The parameter names of the slider calls also contradict their own comments, and the allowed color steps differ between calls but appear only in prose. I want callers to be able to describe a mileage or a retirement range as one value, keep it, and draw it on any slider view. Contradictory flags and invalid steps should be ruled out early. Existing slider views and callers must keep working unchanged.

The slider contract passes everything positionally. showDistance takes two floats, an int and a boolean, and its comment carries the real rules: the first value is the slider position or 0 below the minimum, the int is a step from 0 to 3, and the flag is true only when the mileage reaches the minimum. None of that is expressed in the signature, so each caller has to read the comment and get it right by hand.

The names make it worse. The first parameter of showDistance is called extra, and the last one is called sportTypesSelected although the comment describes a minimum check. In showRange the comment says the slider position comes first and the retirement distance second, yet the first parameter is named retirementDistance. Someone relying on editor hints would pass the two floats in the wrong order, and since both are floats the compiler would accept it.

The underlying cause is that position and flag are two views of one fact. Either the mileage is below the minimum, in which case the position is 0 and the flag is false, or it has reached the minimum, in which case the position means something and the flag is true. The present signature allows all the other combinations as well. A call such as showDistance(0.4f, 120f, 0, false) compiles today even though it says both that the marker has a place on the slider and that the minimum is not reached.

The color steps have a similar trap. showDistance allows 0 to 3 while showColor allows only 0, 1 or 2. Both take a plain int, and the upper limits differ by one. A step of 3 that is right for a mileage is wrong for showColor, and only the two comments tell them apart. Giving the limits names on DistanceSliderView puts them where a caller looks and lets the checks use the same numbers.

The most direct fix would be a new method on DistanceSliderView that takes a single object. I rule that out, because an extra abstract method breaks every class that implements the interface. RetireLimitFragment declares resetView, showBounds(float[] zones) and showColor(int zone), so it is probably such a class, and it has to compile as it stands. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would rather not assume here.

So I turn the direction around: the value knows how to draw itself. SliderReading holds one mileage and has showOn, which calls the existing showDistance. Any slider view works with it without knowing it exists. Nested classes inside an interface are plain static classes, so this needs no newer language feature.

SliderReading has a private constructor and two factory methods, because there are exactly two legal situations. belowMinimum takes no position at all and fills in 0 and false. atPosition takes a position and fills in true. I considered a public constructor that checks whether the flag and the position agree, but that check cannot be complete: a position of 0 is legal with either flag, so it would let some mistakes through. Leaving the flag out of what a caller supplies removes the question.

The same shape suits the retirement side. SliderRange holds the slider position, the retirement distance and a color step, and its showOn calls showRange and then showColor. Putting the color step in with the range is a choice of mine: the two calls are separate in the contract and stay so, and a caller that wants only one of them still makes it directly. Here one public constructor is enough, since no value depends on another.

Take a mileage of 120 below the minimum with step 0. Today the caller must write showDistance(0f, 120f, 0, false) and remember both the zero and the flag. With the new class, SliderReading.belowMinimum(120f, 0) shown on a view produces exactly that call. For a mileage of 300 that lies right at the minimum, atPosition(0f, 300f, 0) produces showDistance(0f, 300f, 0, true). Both have position 0, and the flag is what separates them, which is why I do not derive the flag from the position.

Now take step 3. With atPosition(0.9f, 700f, 3) it is accepted and handed on, because the mileage limit is 3. With new SliderRange(0.5f, 800f, 3) the constructor throws an IllegalArgumentException with the text "Color step 3 is not between 0 and 2". Today showColor(3) simply compiles, and what happens next is up to the view. Failing where the value is made points at the caller that computed the wrong step, even if the drawing happens later.

I do not check positions or distances. The comments give no hard range for a mileage position, and a mileage beyond the end of the slider might reasonably yield a value outside 0 to 1. Inventing a limit could reject input that is fine today. A direct call to showDistance or showColor is not checked either; those are interface methods with no body, and their behaviour belongs to the implementing view.

Both classes are immutable. That matters because a presenter can build a value once, keep it, and draw it again on another slider view or after resetView. Since showDistance also carries a color step, a caller that draws both a range and a reading still decides which comes last. I leave that order alone, because I would have to look at how the view treats the two steps before fixing it.

Renaming the parameters of showDistance, showRange and showColor is safe for Java callers and implementers, since types, order and method names stay as they are and parameter names are not part of the signature. The comments need to change along with them, as one of them mentions extra by name. The introductory comment should also mention the two value classes, because it otherwise describes only interfaces and presenters. RetirementPresenter can probably move to the new classes later, but nothing forces it to.

A test should use a small recording DistanceSliderView and pin down the exact arguments that showOn passes: position 0 and false for belowMinimum, the given position and true for atPosition, including position 0. For SliderRange it should check that position and retirement distance arrive in that order, followed by the step. The limits deserve both sides: 3 accepted and 4 refused for a reading, 2 accepted and 3 refused for a range, and -1 refused for both. Drawing one value on two views should give each the same call.

@@ -3,7 +3,8 @@
  * sources. Screen parts implement the view interfaces and are attached to and detached from
  * AddEquipmentPresenter, which calls them only while they are attached. History and mileage arrive
  * asynchronously through callbacks. RetirementPresenter implements the retirement slider side and
- * drives a DistanceSliderView.
+ * drives a DistanceSliderView. SliderReading and SliderRange each hold one state of such a view, so
+ * that a caller can keep it and draw it on any slider view.
  */
 package com.dradatro.android.equipment.addequipment;
 
@@ -84,30 +85,90 @@
 
     interface DistanceSliderView {
         /**
+         * Lowest color step of both showDistance and showColor.
+         */
+        int FIRST_COLOR_STEP = 0;
+
+        /**
+         * Highest color step that showColor takes.
+         */
+        int LAST_RANGE_COLOR_STEP = 2;
+
+        /**
+         * Highest color step that showDistance takes, one more than showColor.
+         */
+        int LAST_DISTANCE_COLOR_STEP = 3;
+
+        /**
          * Two slider positions, each a fraction of the slider range produced by
          * RetirementPresenter's distance-to-slider mapping.
          */
         void showBounds(float[] bounds);
 
         /**
-         * extra is the mileage's slider position, or 0 below the slider minimum. color is a step
-         * index from 0 to 3. The last flag is true only when the mileage reaches the minimum.
-         */
-        void showDistance(float extra, float distance, int color, boolean sportTypesSelected);
+         * position is the mileage's slider position, or 0 below the slider minimum. colorStep is a
+         * step index from FIRST_COLOR_STEP to LAST_DISTANCE_COLOR_STEP. minimumReached is true only
+         * when the mileage reaches the minimum. SliderReading keeps these values consistent.
+         */
+        void showDistance(float position, float distance, int colorStep, boolean minimumReached);
 
         void showLabel(String nickName);
 
         /**
          * Receives the slider position first and the retirement distance second.
          */
-        void showRange(float retirementDistance, float distance);
+        void showRange(float position, float retirementDistance);
 
         void resetView();
 
         /**
-         * Receives a step index of 0, 1 or 2, not a color value.
-         */
-        void showColor(int color);
+         * Receives a step index from FIRST_COLOR_STEP to LAST_RANGE_COLOR_STEP, not a color value.
+         */
+        void showColor(int colorStep);
+    }
+
+    /**
+     * One mileage as a DistanceSliderView shows it. The slider position and the minimum flag depend
+     * on each other, so a reading is made only through belowMinimum and atPosition.
+     */
+    final class SliderReading {
+        private final float position;
+        private final float distance;
+        private final int colorStep;
+        private final boolean minimumReached;
+
+        private SliderReading(float position, float distance, int colorStep, boolean minimumReached) {
+            checkColorStep(colorStep, DistanceSliderView.LAST_DISTANCE_COLOR_STEP);
+            this.position = position;
+            this.distance = distance;
+            this.colorStep = colorStep;
+            this.minimumReached = minimumReached;
+        }
+
+        /**
+         * A mileage below the slider minimum, which has no slider position of its own.
+         */
+        public static SliderReading belowMinimum(float distance, int colorStep) {
+            return new SliderReading(0f, distance, colorStep, false);
+        }
+
+        /**
+         * A mileage that reaches the slider minimum. position may be 0 right at the minimum.
+         */
+        public static SliderReading atPosition(float position, float distance, int colorStep) {
+            return new SliderReading(position, distance, colorStep, true);
+        }
+
+        static void checkColorStep(int colorStep, int lastStep) {
+            if (colorStep < DistanceSliderView.FIRST_COLOR_STEP || colorStep > lastStep) {
+                throw new IllegalArgumentException("Color step " + colorStep + " is not between "
+                        + DistanceSliderView.FIRST_COLOR_STEP + " and " + lastStep);
+            }
+        }
+
+        public void showOn(DistanceSliderView view) {
+            view.showDistance(position, distance, colorStep, minimumReached);
+        }
     }
 
     interface HistoryDataSource {
@@ -151,6 +212,30 @@
         }
     }
 
+    /**
+     * The retirement distance as a DistanceSliderView shows it, together with its color step.
+     */
+    final class SliderRange {
+        private final float position;
+        private final float retirementDistance;
+        private final int colorStep;
+
+        public SliderRange(float position, float retirementDistance, int colorStep) {
+            SliderReading.checkColorStep(colorStep, DistanceSliderView.LAST_RANGE_COLOR_STEP);
+            this.position = position;
+            this.retirementDistance = retirementDistance;
+            this.colorStep = colorStep;
+        }
+
+        /**
+         * Shows the range first and its color second.
+         */
+        public void showOn(DistanceSliderView view) {
+            view.showRange(position, retirementDistance);
+            view.showColor(colorStep);
+        }
+    }
+
     interface RetirementSelector {
         void setupRetirementSlider(DistanceSliderView view, EquipmentPreferences unitSettings, MileageSelector mileageSelector);
 
